The editor tests only cover the happy path. Every tool finishes with RESULT_OK, and the save screen is only ever opened on an unedited picture and always completes. Nothing would fail if a cancelled tool changed the history, if a save after a step back wrote the wrong picture, or if leaving the save screen without saving closed the editor. The share test also never looks at the picture in the file it sends. Please cover these cases, because each of them could lose or swap a user's work. All present checks must stay.

The tool helper clicks a tool button, remembers what the editor put in ThisUtils.pictureBitmap, swaps in the test's own result and reports back through receiveResult. The result code there is fixed to Activity.RESULT_OK, so no test that uses this helper can describe a user who opens a tool and backs out of it.

That gap matters because the editor has to tell two outcomes apart, and only one of them is ever sent. Suppose PsActivity ignored the result code and always took ThisUtils.pictureBitmap into its history. With the present helper, every tool call would behave exactly as it does with a correct editor, and the tests would stay green.

The save test has a similar limit. It calls editor() and immediately clicks top_bar_right_image, so the only picture it can save is the initial red one. An editor that handed over its first entry, or its newest entry instead of the one on screen, would still produce a red PNG. The test also ends with RESULT_OK, so it says nothing about a save screen that is closed without saving.

The share test checks that the content URI serves the same bytes as the file at mSavePath. That compares the file with itself through another route. ThisUtils.saveBitmap is blue there, but if the screen wrote a red or empty picture, both sides would still match and the assertion would hold.

For the tools, I give the helper a code parameter that defaults to Activity.RESULT_OK. Existing calls keep their meaning without being touched, and a cancelled run differs from an accepted one only in that argument. A separate helper for cancelling would repeat the click, the intent lookup and the handling of ThisUtils.pictureBitmap, and the two copies could drift apart.

The helper still puts the result into ThisUtils.pictureBitmap when the code is RESULT_CANCELED. A real tool probably leaves the field alone when it is cancelled, but leaving the rejected bitmap there makes the test stricter. An editor that reads the field without looking at the code then shows a bitmap that the test can recognise.

The cancellation case needs two positions in the history. First I accept green and cancel blue. The editor should have handed green to the second tool, should still show the very same green bitmap, and should have qib_redo enabled and qib_undo disabled. An editor that ignores the code would show blue here, so the identity check on green fails, whereas an accepted blue is all that the present helper can express.

The second position is the more interesting one. In this editor qib_redo steps back, so one click from green reaches red, the first entry. Cancelling a tool there must not discard green, which is the entry after it. An implementation that truncates the later entries before it checks the result would pass the first half of the test and fail this half. I therefore check that qib_undo is still enabled, click it, and expect green again.

For saving, several tests now need to click the save button, check that PsSaveActivity is the component started, and build that screen from the intent. I move those steps into one helper that returns the intent and the screen as a Pair. The intent has to come back as well, because receiveResult uses it to match the answer to the request. The component assertion moves with these steps, so it now runs on every save that starts from the editor.

The checks on the written file also move into a helper, which takes the expected colour. It keeps the .png suffix, the 40 by 30 size and the pixel at (3, 3), but makes each one its own assertion. The present test joins these four conditions with && in a single assertTrue, so a failure does not say which one broke. The record lookup, the toast text and the result code remain in the save test, since they belong to saving and not to the file's contents.

The step-back case accepts green and then blue, clicks qib_redo once so that green is on screen, and saves. The history is then red, green, blue, with the shown entry in the middle. Choosing the middle entry is deliberate: red in the file would mean the first entry was saved, blue would mean the newest one was, and only green is right. If I stepped back all the way to red, saving the first entry by mistake would go unnoticed.

For leaving the save screen, I finish it without clicking qtv_save. Its mSavePath should still be null and its result code should be RESULT_CANCELED. I then deliver that code to the editor and expect it to stay open with green shown. One click on qib_redo should still reach red, and a second visit to the save screen should write red. This second visit also catches an editor that keeps offering the bitmap from the abandoned visit, because that one would write green. Only this second visit writes a file, so the test does not depend on how PsSaveActivity names its files.

In the share test, the same file check with Color.BLUE goes in front of the byte comparison. If the file held red while saveBitmap was blue, the present comparison would accept it, and the new check reports the wrong pixel. Together the two assertions say that the receiver gets the right picture and not merely the same file. The check does not touch the record or the file count, which are separate concerns of that test.

I cannot confirm from these tests alone that PsActivity already handles every one of these cases, so that still has to be checked by running them. The behaviour they expect is probably what it does, since the comments here tie taking a result and closing the editor to RESULT_OK. If one of them fails, the fault is most likely in the activity, and I would not loosen the assertion. The header comment also has to change, because it says that the tool helper delivers RESULT_OK and does not mention a cancelled outcome.

@@ -2,9 +2,10 @@
  * Checks the photo editor's history and its save screen. editor opens PsActivity on a 40 x 30 red
  * picture and waits for it to show. tool clicks a tool and stands in for the screen it starts. It
  * reads the bitmap the editor left in ThisUtils.pictureBitmap and puts the test's result there. It
- * then delivers RESULT_OK so the editor takes that result into its history. The save tests drive
- * PsSaveActivity, which writes a PNG under mSavePath and either records it in LitePal or shares it
- * through a chooser.
+ * then delivers RESULT_OK, so the editor takes that result into its history, or RESULT_CANCELED,
+ * which must leave the history alone. The save tests drive PsSaveActivity, which writes a PNG under
+ * mSavePath and either records it in LitePal or shares it through a chooser. Leaving that screen
+ * without saving must leave the editor open.
  */
 package com.sydavex.iaaixzai.nagnpui
 
@@ -57,8 +58,12 @@
 
     private fun solid(c: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
 
-    /** Clicks the tool button at [position] and returns what the tool is given and [result] from it. */
-    private fun tool(ps: PsActivity, position: Int, result: Bitmap): Bitmap {
+    /**
+     * Clicks the tool button at [position], answers for the tool with [result] and [code], and
+     * returns the bitmap the tool was given. [result] is left in ThisUtils even when [code] is
+     * RESULT_CANCELED, so an editor that ignores the code is caught.
+     */
+    private fun tool(ps: PsActivity, position: Int, result: Bitmap, code: Int = Activity.RESULT_OK): Bitmap {
         val list = ps.findViewById<RecyclerView>(R.id.recycler_ps)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(ps).nextStartedActivityForResult
@@ -66,8 +71,26 @@
         // tool would edit.
         val given = ThisUtils.pictureBitmap
         ThisUtils.pictureBitmap = result
-        shadowOf(ps).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(ps).receiveResult(started.intent, code, null)
         return given
+    }
+
+    /** Clicks the editor's save button and returns the intent it starts with the screen opened from it. */
+    private fun openSave(ps: PsActivity): Pair<Intent, PsSaveActivity> {
+        ps.findViewById<View>(R.id.top_bar_right_image).performClick()
+        val intent = shadowOf(ps).nextStartedActivityForResult.intent
+        assertEquals(PsSaveActivity::class.java.name, intent.component!!.className)
+        return intent to Robolectric.buildActivity(PsSaveActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [save] wrote a 40 x 30 PNG of the given [color]. */
+    private fun assertSaved(color: Int, save: PsSaveActivity) {
+        val path = save.mSavePath!!
+        assertTrue(path, path.endsWith(".png"))
+        val png = BitmapFactory.decodeFile(path)
+        assertEquals(40, png.width)
+        assertEquals(30, png.height)
+        assertEquals(color, png.getPixel(3, 3))
     }
 
     @Test
@@ -103,26 +126,77 @@
     }
 
     @Test
+    fun cancelledToolLeavesTheHistoryAsItWas() {
+        val ps = editor()
+        val redo = ps.findViewById<View>(R.id.qib_redo)
+        val undo = ps.findViewById<View>(R.id.qib_undo)
+        val (green, blue) = listOf(Color.GREEN, Color.BLUE).map(::solid)
+        tool(ps, 1, green)
+        assertEquals(Color.GREEN, tool(ps, 2, blue, Activity.RESULT_CANCELED).getPixel(5, 5))
+        // Blue was not accepted, so green is still the newest entry.
+        assertTrue(shown(ps) === green && redo.isEnabled && !undo.isEnabled)
+        // qib_redo steps back, here to red, the first entry.
+        redo.performClick()
+        assertEquals(Color.RED, tool(ps, 0, blue, Activity.RESULT_CANCELED).getPixel(5, 5))
+        assertEquals(Color.RED, shown(ps)!!.getPixel(5, 5))
+        // Cancelling at red must not drop green, the entry after it.
+        assertTrue(!redo.isEnabled && undo.isEnabled)
+        undo.performClick()
+        assertTrue(shown(ps) === green && !undo.isEnabled)
+    }
+
+    @Test
     fun saveWritesAPngAndARecordAndClosesTheEditor() {
         val ps = editor()
-        ps.findViewById<View>(R.id.top_bar_right_image).performClick()
-        val started = shadowOf(ps).nextStartedActivityForResult
-        assertEquals(PsSaveActivity::class.java.name, started.intent.component!!.className)
-        val save = Robolectric.buildActivity(PsSaveActivity::class.java, started.intent).setup().get()
+        val (intent, save) = openSave(ps)
         // Saving writes the file, stores a RecordModel row, shows a toast and finishes with
         // RESULT_OK.
         save.findViewById<View>(R.id.qtv_save).performClick()
         waitUntil { save.isFinishing }
         val path = save.mSavePath!!
-        val png = BitmapFactory.decodeFile(path)
         // The PNG keeps the picture's 40 x 30 size and red pixels.
-        assertTrue(path.endsWith(".png") && png.width == 40 && png.height == 30 && png.getPixel(3, 3) == Color.RED)
+        assertSaved(Color.RED, save)
         assertEquals(1, LitePal.where("img=?", path).find(RecordModel::class.java).size)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
-        shadowOf(ps).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(ps).receiveResult(intent, Activity.RESULT_OK, null)
         // The editor closes itself when the save screen reports RESULT_OK.
         assertTrue(ps.isFinishing)
+    }
+
+    @Test
+    fun saveAfterAStepBackWritesThePictureOnScreen() {
+        val ps = editor()
+        val (green, blue) = listOf(Color.GREEN, Color.BLUE).map(::solid)
+        tool(ps, 1, green)
+        tool(ps, 2, blue)
+        ps.findViewById<View>(R.id.qib_redo).performClick()
+        assertTrue(shown(ps) === green)
+        val (_, save) = openSave(ps)
+        save.findViewById<View>(R.id.qtv_save).performClick()
+        waitUntil { save.isFinishing }
+        // Red is the first entry and blue the newest, but green is the one on screen.
+        assertSaved(Color.GREEN, save)
+    }
+
+    @Test
+    fun leavingTheSaveScreenKeepsTheEditorAndItsHistory() {
+        val ps = editor()
+        val green = solid(Color.GREEN)
+        tool(ps, 1, green)
+        val (intent, left) = openSave(ps)
+        left.finish()
+        assertTrue(left.mSavePath == null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(ps).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertTrue(!ps.isFinishing && shown(ps) === green)
+        ps.findViewById<View>(R.id.qib_redo).performClick()
+        assertEquals(Color.RED, shown(ps)!!.getPixel(5, 5))
+        // The second visit saves what is shown now, not the green picture of the first visit.
+        val (_, save) = openSave(ps)
+        save.findViewById<View>(R.id.qtv_save).performClick()
+        waitUntil { save.isFinishing }
+        assertSaved(Color.RED, save)
     }
 
     @Test
@@ -140,6 +214,7 @@
         assertTrue(chooser.action == Intent.ACTION_CHOOSER && send.action == Intent.ACTION_SEND)
         assertEquals("content", uri.scheme)
         val file = File(save.mSavePath!!)
+        assertSaved(Color.BLUE, save)
         // The content URI serves the same bytes as the written file.
         assertTrue(save.contentResolver.openInputStream(uri)!!.readBytes().contentEquals(file.readBytes()))
         share.performClick()
